When the main menu opens, it waits for the user base before it asks the gateway for its status. That wait has no end. If the user base never loads, the thread polls forever, even after the main menu is destroyed. Interrupting it also lets the code carry on as if loading had finished. The wait should give up after a fixed limit and stop cleanly when the main menu goes away.

Today onCreate starts an anonymous thread that sleeps 100 ms at a time while Model.getInstance().getUserBase() returns null. A comment already admits the loop has no time limit. Once the user base appears, the thread requests the gate status and, if isSensorService() is set, posts a startService call to the UI thread. If loading never finishes, the thread wakes ten times a second for the rest of the process. Nothing stops it when the main menu is destroyed, because no reference to the thread is kept. The InterruptedException handler only prints the stack trace and falls through to getStatus() and getUserBase().getUserBase(), so an interrupted wait behaves like a finished one.

I want a bounded wait plus a way for onDestroy to cancel it. I keep the thread in a field, userBaseWaitThread, and count the waited time in 100 ms steps against a constant, USER_BASE_WAIT_LIMIT_MS, set to 30000. When the limit is reached, the thread logs and returns without requesting status or starting the service. The interrupt handler returns as well. After the loop the user base is therefore always non-null, which also settles the fall-through case. In onDestroy I interrupt the thread if it exists, after the existing stopService call.

I considered a scheduled executor or a Handler with postDelayed in place of the raw thread. That would rework the whole startup path for no gain. A counter inside the existing loop keeps the structure and the 100 ms granularity. I also thought about showing a toast on timeout. None of the strings I know of fits "user base not loaded": no_gate means something specific to the connection, so I only log. A missing user base probably shows up elsewhere anyway, since DomButtonClicked and the STATUS branch both dereference it.

For example, take a user base that appears after 2.5 s. The loop sleeps 25 times and waited reaches 2500, far below the limit, so status is requested as now. Now take one that never appears. Today the thread loops forever. With the new lines, waited reaches 30000 after 300 sleeps, the check before the next sleep fires, and the thread returns. If the activity is destroyed at second 5, today the loop keeps polling. Now the interrupt breaks the sleep and the thread returns.

One edge case remains. An interrupt only takes effect at a sleep inside the loop. If the thread has already left the loop, it still requests status and may post the service start. That start can then land after onDestroy has stopped the service. This matches today's behaviour and is a very narrow window. A test should pin down that a thread whose user base never loads ends within about the limit, without calling getStatus(). It should also check that interrupting it mid-wait ends it without touching the user base.

@@ -26,6 +26,10 @@
 
 public class MainMenuActivity extends ParentActivity implements ConnectionListener{
 
+	// Longest time the startup thread waits for the user base before giving up.
+	private static final long USER_BASE_WAIT_LIMIT_MS = 30000;
+	private Thread userBaseWaitThread;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,17 +40,24 @@
 	  
 	    final MainMenuActivity activity = this;
 	    // wait for the user base to load, then request gate status and start the sensor service if enabled
-	    new Thread(new Runnable() {
+	    userBaseWaitThread = new Thread(new Runnable() {
 	    	  @Override
 	    	  public void run() {
+	    		  long waited = 0;
 	    		  try {
-	    			  // The loop has no time limit, so the status request waits as long as the
-	    			  // user base takes to appear.
+	    			  // The wait is limited to USER_BASE_WAIT_LIMIT_MS; after that the status
+	    			  // request and the sensor service start are skipped.
 	    			  while(Model.getInstance().getUserBase() == null) {
+	    				  if(waited >= USER_BASE_WAIT_LIMIT_MS) {
+	    					  Log.e("MainMenuActivity", "onCreate: user base not loaded, giving up");
+	    					  return;
+	    				  }
 	    				  Thread.sleep(100);
+	    				  waited += 100;
 	    			  }
 	    		  } catch (InterruptedException e) {
-	    			  e.printStackTrace();
+	    			  // Interrupted from onDestroy: the activity is gone, so nothing is requested.
+	    			  return;
 	    		  }
 	    		  Model.getInstance().getConnectionThread().getStatus();
 	    		  if(Model.getInstance().getUserBase().getUserBase().isSensorService()) {
@@ -64,7 +75,8 @@
 	    		  }
     	      }
 
-    	}).start();
+    	});
+	    userBaseWaitThread.start();
 	}
 
 	@Override
@@ -276,5 +288,9 @@
 	    // The sensor service is stopped whenever the main menu is destroyed, whichever path
 	    // started it.
 	    stopService(new Intent(this, SensorService.class));
+	    // Ends a startup wait that is still running, so it neither requests status nor starts
+	    // the sensor service after the activity is gone.
+	    if(userBaseWaitThread != null)
+	    	userBaseWaitThread.interrupt();
 	}
 }
